Preparing the training music cache can report failure even though the folder is there, when two callers create it at the same moment, and can report success when a plain file occupies its place. The result should reflect whether a usable directory exists afterwards, because playback paths are built from it.

Both the fenvatia folder and the trainMusic folder are prepared the same way: exists() is asked first, and if it says no, the return value of mkdirs() becomes the answer. That value means "this call created the directory", not "the directory is there". If another thread creates the folder between the two calls, mkdirs() returns false and a perfectly good folder is treated as a failure. The opposite mistake is there too: exists() is also true for a regular file, so a stray file named trainMusic counts as a music directory.

The false failure matters because a null result means the folder could not be made, and PlayerManager concatenates the background path straight into an mp3 path without checking for null. One lost race therefore probably yields a path starting with "null/" for a track that is on disk. I have not confirmed which threads call this, but the methods are static and take no lock, so nothing here rules out the overlap.

I want the answer to come from the state on disk after the attempt: mkdirs() || isDirectory(). Synchronizing the methods would cover threads in this class only, and would leave the regular file case wrong. Since both levels need the same rule, one small private helper keeps them from drifting apart. With trainMusic absent at the check but created by another thread just before mkdirs(), musicDir is false today and becomes true. With trainMusic present as a regular file, musicDir is true today and becomes false, so callers get null instead of a path that could never hold tracks. A folder that already exists still gives true, and a real creation failure still gives false.

A test should pin down a fresh cache, a second call on existing folders, and a regular file at each of the two levels. The race itself is hard to time reliably, but calling from several threads on an empty cache and expecting every result to be non-null is a reasonable check.

@@ -98,12 +98,18 @@
         Context context = AppContextHolder.getContext();
         File root = context.getCacheDir();
         fenvatiaDir = new File(root.getAbsolutePath() + "/fenvatia");
-        if (!fenvatiaDir.exists()) {
-            // On failure fenvatiaDir stays assigned but may not exist on disk, so callers must
-            // check the returned flag rather than the field.
-            return fenvatiaDir.mkdirs();
-        }
-        return true;
+        // On failure fenvatiaDir stays assigned but may not exist on disk, so callers must
+        // check the returned flag rather than the field.
+        return ensureDir(fenvatiaDir);
+    }
+
+    /**
+     * 目录不存在时创建，返回目录最终是否可用
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs() also returns false when the folder is already there, possibly made by another
+        // thread a moment ago, so the state on disk afterwards decides.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -117,11 +123,7 @@
         File file = null;
         if (fenvatiaDir) {
             file = new File(CourseAssets.fenvatiaDir.getAbsolutePath() + "/" + "trainMusic");
-            if (!file.exists()) {
-                musicDir = file.mkdirs();
-            } else {
-                musicDir = true;
-            }
+            musicDir = ensureDir(file);
         }
         // A null result means either folder could not be made; file is non-null whenever musicDir
         // is true, so the dereference is reached only with a real folder.
